Rework how the save response listener handles a reply, without changing what it does. Today onResponse contains the whole job. It opens the favourites screen and collects fault details for the error report screen in one nested body. Each recognised status code is handled by its own copied branch and written twice, once as text and once as a number, so the two can drift apart unnoticed. We want onResponse to read as a short choice between outcomes, and each recognised code to be stated once. Both screens must receive exactly what they receive now.

onResponse does too much in one body at the moment. The success branch tells the click listener about action 119, then builds and launches the intent for FavouriteDesingElementActivity, with its flags and a three-line explanation of them. The failure branch fills an intent for ErrorReportingActivity and, nested inside that, tests the response for fault details. Someone who only wants to know what happens on success or failure has to read through intent flags and status codes to find out.

The fault part is the weakest piece. Five separate if statements differ only in a number, and each number appears twice: as a string passed to equalsRestResponseCode and as an int stored under faultCode. Nothing ties the two together. If someone copies the 503 branch to support another code and updates only the string, it still compiles, and the error screen is told the wrong fault. The values agree today, so this is no live bug, but the shape invites one each time the set grows.

I want the recognised codes held once, as ints, with the string derived from the int at the point of comparison. An int array is enough. A map from string to int would bring back the very pair I am trying to remove, and a switch would need the error code as a value of a known type, whereas the present lines only compare it with null and otherwise leave matching to equalsRestResponseCode. Keeping that helper for the comparison means I rely on no new assumption about how the code is represented.

It is tempting to go further and forward every numeric code as faultCode, since a code outside the five is left out now. I decide against it. ErrorReportingActivity probably treats an absent faultCode as its own case, and that would have to be checked before sending it values it has never had. This work is about structure, so the recognised set stays at 500, 400, 404, 503 and 504, in that order.

With the codes in one place, the two bulky pieces become private methods: one opens the favourites screen, the other adds fault details to an intent it is given. The click listener call stays in onResponse, because notifying the listener is part of deciding what success means, and it still runs before the favourites screen is launched. The startActivity call for the error report also stays where it is, so the method that gathers fault details only fills an intent and launches nothing.

Take a failed response whose error code matches "404". In the present lines the third of the five tests succeeds, faultCode is set to the int 404, and putRestErrorCode then runs with the key exceptionErrorCode. In the new lines the loop reaches 404, String.valueOf gives "404", the same helper accepts it, and putExtra receives the int 404, so the extra keeps its type. With 502, none of the five tests succeeds either way: faultCode stays unset, and putRestErrorCode is still called because it sits after the loop and does not depend on a match.

The guard needs care because I turn it round into an early return. Now the details are added only if the exception, its error and the error code are all non-null. The reversed form returns if any of them is null, checking them in the same order, so getError is never called on a missing exception. A response without an exception therefore still leads to the error screen, just without faultCode or anything from putRestErrorCode. I also leave the loop without a break: the present branches are independent tests, not an else chain, and keeping that avoids leaning on how the helper matches.

Outside the class nothing has to move. DesignElementFavouriteClickListener constructs this listener with its adapter, a view and a position, and that constructor keeps its signature. The new members are private, and no import is needed, since Intent and RestResponse are already used here. The remark about codes that leave faultCode unset has to refer to the shared set instead of the five checks, so it stays true if the set changes later.

Tests should pin the extras rather than the structure. For each of the five codes, faultCode should be the matching int; for an unlisted code such as 502 it should be absent while putRestErrorCode still gets its turn; and with a null exception, neither step should happen but the error screen should still open. On the success side, the favourites intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and be launched after the click listener hears action 119, and also when there is no click listener at all.

@@ -18,6 +18,9 @@
 
 public final class DesignElementSaveResponseListener implements NetworkManagerListener {
 
+    // The error codes that are passed on to the error report screen as faultCode.
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final View view;
 
     public final int position;
@@ -30,6 +33,31 @@
         this.position = position;
     }
 
+    private void openFavourites() {
+        Intent intent = new Intent(this.adapter.context, FavouriteDesingElementActivity.class);
+        // CLEAR_TOP finishes any activities above an existing favourites screen in the task
+        // and brings it forward instead of stacking a second one. NEW_TASK allows a
+        // non-Activity context to start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.adapter.context.startActivity(intent);
+    }
+
+    private void addFaultDetails(Intent intent, RestResponse restResponse) {
+        // Fault codes are added only when the exception, its error and the error code are all
+        // present.
+        if (restResponse.getException() == null || restResponse.getException().getError() == null
+                || com.android.tools.r8.AppHelpers.getErrorCode(restResponse) == null) {
+            return;
+        }
+        // A code outside FAULT_CODES leaves faultCode unset.
+        for (int faultCode : FAULT_CODES) {
+            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(faultCode))) {
+                intent.putExtra("faultCode", faultCode);
+            }
+        }
+        com.android.tools.r8.AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         // The match ignores case, so "Success" or "SUCCESS" also count. A null status falls
@@ -40,12 +68,7 @@
             if (clickListener != null) {
                 clickListener.onRecyclerItemClick(this.view, this.position, 119);
             }
-            Intent intent = new Intent(this.adapter.context, FavouriteDesingElementActivity.class);
-            // CLEAR_TOP finishes any activities above an existing favourites screen in the task
-            // and brings it forward instead of stacking a second one. NEW_TASK allows a
-            // non-Activity context to start it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.adapter.context.startActivity(intent);
+            openFavourites();
         } else {
             Intent intent = new Intent(this.adapter.context, ErrorReportingActivity.class);
             // selectedIndex serves as the retry counter here. It is sent and then incremented, so
@@ -55,27 +78,7 @@
             intent.putExtra("problemEventName", "Save Removed Style");
             com.android.tools.r8.AppHelpers.putExtrasFromClass(intent, "faultModuleName", DesignElementNewAdapter.tag,
                     DesignElementNewAdapter.class, "faultModuleVersion");
-            // Fault codes are added only when the exception, its error and the error code are all
-            // present. A code outside the five checked leaves faultCode unset.
-            if (restResponse.getException() != null && restResponse.getException().getError() != null
-                    && com.android.tools.r8.AppHelpers.getErrorCode(restResponse) != null) {
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                    intent.putExtra("faultCode", 504);
-                }
-                com.android.tools.r8.AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
-            }
+            addFaultDetails(intent, restResponse);
             this.adapter.context.startActivity(intent);
         }
     }
